Confirming the "add this address" dialog on the map only puts the address into the recent destinations when the current route is a local one. When the route already has a route id, the address goes to the route through the add-address work request but never reaches the recents. So the same tap on the map behaves differently depending on where the route lives, and addresses added to server-backed routes can't be picked again from recent destinations. Both kinds of route should remember the confirmed address in recents. Everything else about adding should stay as it is.

The confirm handler has two paths, chosen by whether `getCurrentRoute().getRouteId()` is null. With a route id, it builds an `OptimizeAddressRequestData` holding a one-item list with `task.fragment.foundAdress`, registers the fragment as an observer on `parentActivity`, and calls `doWork(Work.WORK_ADD_ADDRESS, data, true)`. Without one, it gives the address the next sequence number, appends it with `addAddressToRoute`, and calls `DataProvider.getInstance().addAddressToRecents(...)` under the comment "add new address to recent destinations". Only then come the tablet broadcast or phone save, `updateUI()`, and the map rebuild.

The gap is that the recents call sits only in the local branch. The class header says the same thing: "appended to the route locally ... and added to recents". The event recorded at the end is identical for both branches, "Add Destination by Map Touch", so the code treats the two paths as the same user action. There is no reason that one kind of route should feed the recent-destinations list and the other should not.

I want to restructure the body of `onClick` so the shared step is visible as shared. The remote path moves into one helper that builds and sends the work request. The local path's sequence numbering and `addAddressToRoute` move into another. Adding to recents becomes a third helper, and both branches call it. The branch then reads as "send or append, then remember in recents". The local branch keeps its refresh tail inline. The map-rebuild lines and their camera comment stay exactly where they are.

One simpler option would be a single recents call after the whole if/else. I'm not taking it, because it reorders the local path. Today recents is updated before the save or broadcast, before `updateUI()`, and before `initMap()`. Some of those probably read recents, so moving the call behind them could leave the refreshed screen stale. I also want recents to be added after `setSequence` and `addAddressToRoute`, as today, in case the recents store keeps or copies the address as it is at that moment. Calling the helper at the same point inside each branch keeps the local order exactly as it is.

Another option is to update recents only once the server confirms the add, in the fragment's observer callback. That would spread the change into the map fragment and tie recents to the work result. The local path records recents as soon as the user confirms, with no confirmation step. Doing the same for the remote path keeps the two consistent. I'll add recents right after `doWork` is called.

Some edge cases need care. In the remote path the address never gets `setSequence`, so recents receives it with whatever sequence the lookup left on it. I still have to check that the recents store doesn't depend on that field; it probably only cares about the location and text. If the work request later fails, the address is still in recents. That matches how a confirmed local add behaves, and recents records what the user chose, not what the server accepted. A null address list on a local route still gets sequence "1". The 1-based, text-stored numbering keeps its comment, now next to the helper that computes it.

The numbers stay the same. A local route with 3 addresses gets sequence "4" today and after the change, and its address goes to recents in both cases. A route with route id and two addresses on the server today sends the request and leaves recents untouched. After the change it sends the same one-item request and also adds the found address to recents. The work type, the observer registration and the `true` flag are unchanged, so the server sees nothing new.

Other changes come along with this. The class header comment has to describe recents as happening on both paths and the refresh tail as belonging to the local one. The comment above the branch still holds. `ArrayList` and the request-data imports stay in use inside the sending helper. The helpers are private, and the constructor and `onClick` signature are untouched, so `new AddAddressOnClickListener(this)` in the map fragment's dialog works as before. The helpers reach the fragment through `task.fragment`, just as the current lines do.

A test should confirm a route with a route id and check three things: exactly one `WORK_ADD_ADDRESS` request carrying the found address, that address appearing once in recents, and one usage event. For a route without an id it should check that the sequence is the address count plus one, or "1" for a null list, that recents is updated before `updateUI()`, and that the event is recorded once.

@@ -3,9 +3,9 @@
  * fragment's lookup task to the current route. If the current route has a route id, the address is
  * sent as a one-item add-address work request, with the map fragment registered as an observer on
  * the parent activity. Otherwise the address is appended to the route locally with the next
- * sequence number and added to recents. Tablets then broadcast a reload and phones save the route.
- * The activity UI is refreshed and the map is cleared and rebuilt. Both branches record the same
- * usage event.
+ * sequence number. Either way the address is then added to recents. For a local route, tablets
+ * broadcast a reload and phones save the route, the activity UI is refreshed and the map is
+ * cleared and rebuilt. Both branches record the same usage event.
  */
 package com.velteza.routeoptimizer.ui.fragments;
 
@@ -38,25 +38,11 @@
 		// A non-null route id sends the address through the activity's work mechanism instead of
 		// editing the in-memory route.
 		if (DataProvider.getInstance().getCurrentRoute().getRouteId() != null) {
-			OptimizeAddressRequestData data = new OptimizeAddressRequestData();
-			ArrayList<Address> addresses = new ArrayList<>();
-			addresses.add(task.fragment.foundAdress);
-			data.setAddresses(addresses);
-			task.fragment.parentActivity.registerFragmentObserver(task.fragment);
-			task.fragment.parentActivity.doWork(Work.WORK_ADD_ADDRESS, data, true);
-
+			sendFoundAddressToServerRoute();
+			addFoundAddressToRecents();
 		} else {
-			if (DataProvider.getInstance().getCurrentRoute().getAddresses() != null) {
-				// Sequences are 1-based and stored as text. With 3 addresses already on the route,
-				// the new one gets "4".
-				task.fragment.foundAdress.setSequence(String.valueOf(DataProvider.getInstance().getCurrentRoute().getAddresses().size() + 1));
-			} else {
-				// A null address list is treated as an empty route, so the first address gets "1".
-				task.fragment.foundAdress.setSequence(String.valueOf(1));
-			}
-			DataProvider.getInstance().getCurrentRoute().addAddressToRoute(task.fragment.foundAdress);
-			// add new address to recent destinations
-			DataProvider.getInstance().addAddressToRecents(task.fragment.foundAdress, task.fragment.getContext());
+			appendFoundAddressToLocalRoute();
+			addFoundAddressToRecents();
 			// tablets reload the destinations screen, phones save the current route
 			if (AppUtils.isTablet(task.fragment.getActivity())) {
 				task.fragment.getActivity().sendBroadcast(new Intent("com.velteza.routeoptimizer.DestinationsActivity.RELOAD"));
@@ -73,4 +59,33 @@
 		// Reached from both branches, so each confirmed add records one event.
 		AppUsageStatisticsUtils.recordEvent("Add Destination by Map Touch");
 	}
+
+	// Sends the found address as a one-item add-address work request, with the map fragment
+	// registered as an observer on the parent activity.
+	private void sendFoundAddressToServerRoute() {
+		OptimizeAddressRequestData data = new OptimizeAddressRequestData();
+		ArrayList<Address> addresses = new ArrayList<>();
+		addresses.add(task.fragment.foundAdress);
+		data.setAddresses(addresses);
+		task.fragment.parentActivity.registerFragmentObserver(task.fragment);
+		task.fragment.parentActivity.doWork(Work.WORK_ADD_ADDRESS, data, true);
+	}
+
+	// Gives the found address the next sequence number and appends it to the in-memory route.
+	private void appendFoundAddressToLocalRoute() {
+		if (DataProvider.getInstance().getCurrentRoute().getAddresses() != null) {
+			// Sequences are 1-based and stored as text. With 3 addresses already on the route,
+			// the new one gets "4".
+			task.fragment.foundAdress.setSequence(String.valueOf(DataProvider.getInstance().getCurrentRoute().getAddresses().size() + 1));
+		} else {
+			// A null address list is treated as an empty route, so the first address gets "1".
+			task.fragment.foundAdress.setSequence(String.valueOf(1));
+		}
+		DataProvider.getInstance().getCurrentRoute().addAddressToRoute(task.fragment.foundAdress);
+	}
+
+	// add new address to recent destinations, for server and local routes alike
+	private void addFoundAddressToRecents() {
+		DataProvider.getInstance().addAddressToRecents(task.fragment.foundAdress, task.fragment.getContext());
+	}
 }
